The unit picker is always titled "选择单位", whichever category it was opened for, so users get no confirmation of what they are choosing. The title should name the category (storage, length, area, volume, temperature, speed or weight). Unknown codes should keep today's general title.

The heading is written as the fixed text "选择单位" as soon as tv_title is looked up, before the back button is wired and before the "unitType" extra is read. At that point unitType is still 0, so the heading cannot depend on the category even though the launching intent carries it. The conversion screen already passes its type under that key, so nothing new is needed from callers.

I want the title assigned right after the extra is read, from a single when over unitType. Setting the general text first and overwriting it later would also work, but it leaves two assignments to keep in step. Putting a title next to each place that fills the list would scatter the wording over every category. One expression with an else keeps the texts together and guarantees that a title is always set. The texts stay literal strings, as the present one is; moving them to resources is a separate job.

With type 6 the heading is "选择单位" today and becomes "选择长度单位"; with type 9 it becomes "选择温度单位". A missing extra gives 0, which lands in the else and still shows "选择单位", as does a code such as 5 that has no title of its own. The category titles are two characters longer than the general one, which probably fits the top bar but should be checked on a narrow screen.

Two field comments speak of "the when" as if there were only one, and one says that 0 matches no branch, which the else makes untrue for the title. They need rewording, as does the remark on the missing extra. The picker is already opened in a Robolectric test from the request's intent, so a test can read tv_title there. It should pin each of the seven codes to its title, plus 0 and one unlisted code to the general text. Any existing assertion on the old heading for a known category would have to follow.

@@ -42,12 +42,12 @@
 
     /**
      * Category code taken from the launching intent in initView; it stays 0 until then, and 0
-     * matches no branch of the when below.
+     * is the code of no unit category.
      */
     private var unitType = 0
     /**
-     * Created in initView before the when runs, so the safe calls in every branch always reach a
-     * real adapter.
+     * Created in initView before the when that fills the list runs, so the safe calls in its
+     * branches always reach a real adapter.
      */
     private var unitAdapter: ATUnitAdapter? = null
 
@@ -199,8 +199,6 @@
         StatusBarUtil.darkMode(this, true)
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        // The title is a literal string, not a string resource, so it is not localised.
-        tvTitle.text = "选择单位"
 
         // Back closes the screen without calling setResult, so the caller receives
         // Activity.RESULT_CANCELED and no "UnitBean" extra.
@@ -210,8 +208,21 @@
             }
         })
 
-        // A missing extra yields 0, which falls through the when and leaves the list empty.
+        // A missing extra yields 0, which gives the general title and leaves the list empty.
         unitType = intent.getIntExtra("unitType", 0)
+
+        // The title names the category. The texts are literal strings, not string resources, so
+        // they are not localised.
+        tvTitle.text = when (unitType) {
+            4 -> "选择存储单位"
+            6 -> "选择长度单位"
+            7 -> "选择面积单位"
+            8 -> "选择体积单位"
+            9 -> "选择温度单位"
+            10 -> "选择速度单位"
+            12 -> "选择重量单位"
+            else -> "选择单位"
+        }
 
         //连接显示
         this.findViewById<RecyclerView>(R.id.rcv_unit).layoutManager = LinearLayoutManager(
